The extension archive test only proves that sprite widgets are sized from a PNG whose width and height fit in one byte. Its PNG sets just byte 19 and byte 23 of the IHDR, so a tool that read only the low byte of each dimension would still pass. Real sprites are often wider or taller than 255 pixels. A case is wanted that pins down reading the full big-endian width and height, scaled by the sprite's factors, with the table still encoded as before. Building a fake PNG and opening the archive should not be written out twice.

The second test builds a 24-byte array by hand. It sets 0x89, 'P', 'N' and 'G' at the front, puts 12 at index 19 and 8 at index 23, and writes the result as Misc/BUTTON.png. It then runs XyrenWidgetExtensionArchive.main with the output path and the directory. It expects widget 40300 to come out 24 by 4, which is 12 by 8 scaled by the DeferredSprite's 2.0 and 0.5. Finally it reads the gzip stream back: the 0x58595731 magic, two unsigned shorts equal to 1, and the id 40300.

Nothing here checks the high bytes of the IHDR fields. Bytes 16 to 18 and 20 to 22 are all zero. The tool could take only byte 19 and byte 23, or read the fields as single unsigned bytes, and this test would still see 24 by 4. The comment in the file header says widgets are sized "from its PNG's header", and an IHDR width is a four-byte big-endian int. So the test leaves that contract open, and sprite widths such as 300 are ordinary.

I want a new test with dimensions whose high bytes matter. I pick 300 by 513. 300 is 0x012C, so byte 18 is 1 and byte 19 is 0x2C, which is 44. 513 is 0x0201, so byte 22 is 2 and byte 23 is 1. I scale them by 0.5 and 2.0, the reverse of the first test's factors, so each factor is applied to the right axis. The correct result is 150 by 1026. A low-byte-only reader would give 44 times 0.5, which is 22, by 1 times 2.0, which is 2. Both values come out as whole numbers, so the test does not depend on how the tool rounds.

Writing a second 24-byte array by hand is the obvious way to do it, but the byte positions are easy to get wrong. I will move PNG construction into a private helper, writePng. It takes a path, a width and a height. It sets the same four signature bytes and writes both dimensions with ByteBuffer.wrap(png).putInt(16, width).putInt(20, height). ByteBuffer defaults to big-endian, which matches the IHDR layout. That needs a java.nio.ByteBuffer import. The helper also creates the parent directory, so neither test needs its own createDirectories call.

For the existing test, writePng with 12 and 8 produces exactly the bytes it writes today. putInt(16, 12) leaves indexes 16 to 18 at zero and sets index 19 to 12. The same holds for 8 at index 23. Its assertions stay as they are. Its comment also changes, because it now describes whole big-endian ints rather than lone low bytes. The wrapping of Files.readAllBytes in a ByteArrayInputStream, a GZIPInputStream and a DataInputStream also moves into a helper, openArchive, so both tests open the output the same way.

The new test has to fit the shared static Widget table. JUnit gives each test method its own @TempDir directory, so the new test writes its own Misc/BUTTON.png and does not see the other test's files. It reuses id 40300 through Widget.getOrCreate and sets type 5 and a new sprite on it. Whichever test runs first, the extension table then holds the same single widget, pointing at a PNG in the current directory. That is why I expect the same header: the magic int, two shorts equal to 1, then 40300. If the test used a second id, the widget left over from the other test would point at a PNG the new directory lacks. That would make the result depend on test order, so I avoid it.

I also consider changing the existing PNG to 300 by 513 instead of adding a case. But the 12 by 8 case with 2.0 and 0.5 already pins the scaling in one direction, and the rules here are to sharpen, not replace. A separate method also names the multi-byte behaviour directly, so a failure points straight at header parsing.

The header comment at the top says the second test reads the table back field by field. Once a third test reads it too, that is no longer true. I will reword it to say the tool reads the full big-endian width and height and that the later tests read the stream back.

What the new case pins down is this. A 300 by 513 PNG with factors 0.5 and 2.0 gives a 150 by 1026 widget, not 22 by 2. The encoded table still starts with 0x58595731, 1, 1 and 40300. The --verify failure check stays in the existing test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths that install or build the client's widget table. Installing without the pinned
  * archive must fail and leave the previously loaded table untouched. The extension archive tool
- * must size each sprite widget from its PNG's header and then write the table as a gzip stream,
- * which the second test reads back field by field.
+ * must size each sprite widget from its PNG's header, reading the full big-endian width and
+ * height, and then write the table as a gzip stream, which the later tests read back field by
+ * field.
  */
 package com.alrevia.xyren.client.io.xyren;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
@@ -47,17 +49,9 @@
         Widget widget = Widget.getOrCreate(40300);
         widget.type = 5;
         widget.sprite = new DeferredSprite("Misc/BUTTON", 2.0F, 0.5F);
-        Files.createDirectories(dir.resolve("Misc"));
-        // Only the start of the PNG signature and the low bytes of the big-endian IHDR width and
-        // height are set: width 12 at byte 19 and height 8 at byte 23.
-        byte[] png = new byte[24];
-        png[0] = (byte) 0x89;
-        png[1] = 'P';
-        png[2] = 'N';
-        png[3] = 'G';
-        png[19] = 12;
-        png[23] = 8;
-        Files.write(dir.resolve("Misc/BUTTON.png"), png);
+        // Only the start of the PNG signature and the big-endian IHDR width and height are set:
+        // width 12 in bytes 16 to 19 and height 8 in bytes 20 to 23.
+        writePng(dir.resolve("Misc/BUTTON.png"), 12, 8);
         Path output = dir.resolve("extension.gz");
 
         XyrenWidgetExtensionArchive.main(new String[] {output.toString(), dir.toString()});
@@ -65,8 +59,7 @@
         // The expected 24 by 4 is the PNG's 12 by 8 scaled by the sprite's 2.0 and 0.5.
         assertEquals(24, widget.width);
         assertEquals(4, widget.height);
-        DataInputStream in = new DataInputStream(new GZIPInputStream(
-                new ByteArrayInputStream(Files.readAllBytes(output))));
+        DataInputStream in = openArchive(output);
         // The stream opens with this int, then two unsigned shorts equal to 1, then the one
         // widget's id.
         assertEquals(0x58595731, in.readInt());
@@ -77,4 +70,44 @@
         assertThrows(IOException.class,
                 () -> XyrenWidgetExtensionArchive.main(new String[] {"--verify"}));
     }
+
+    /** The IHDR width and height are whole big-endian ints, so sizes past 255 keep their high bytes. */
+    @Test
+    void extensionArchiveReadsMultiByteSpriteDimensions() throws Exception {
+        Widget widget = Widget.getOrCreate(40300);
+        widget.type = 5;
+        widget.sprite = new DeferredSprite("Misc/BUTTON", 0.5F, 2.0F);
+        // 300 is 0x012C and 513 is 0x0201, so a reader that took only byte 19 and byte 23 would
+        // size the widget as 22 by 2 instead.
+        writePng(dir.resolve("Misc/BUTTON.png"), 300, 513);
+        Path output = dir.resolve("extension.gz");
+
+        XyrenWidgetExtensionArchive.main(new String[] {output.toString(), dir.toString()});
+
+        // The expected 150 by 1026 is the PNG's 300 by 513 scaled by the sprite's 0.5 and 2.0.
+        assertEquals(150, widget.width);
+        assertEquals(1026, widget.height);
+        DataInputStream in = openArchive(output);
+        assertEquals(0x58595731, in.readInt());
+        assertEquals(1, in.readUnsignedShort());
+        assertEquals(1, in.readUnsignedShort());
+        assertEquals(40300, in.readUnsignedShort());
+    }
+
+    /** Writes the first 24 bytes of a PNG: the signature's start and the IHDR width and height. */
+    private static void writePng(Path file, int width, int height) throws IOException {
+        byte[] png = new byte[24];
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        ByteBuffer.wrap(png).putInt(16, width).putInt(20, height);
+        Files.createDirectories(file.getParent());
+        Files.write(file, png);
+    }
+
+    private static DataInputStream openArchive(Path output) throws IOException {
+        return new DataInputStream(new GZIPInputStream(
+                new ByteArrayInputStream(Files.readAllBytes(output))));
+    }
 }
